Every telemetry send builds exactly one PhoneHome payload, whatever its size. A server with many registered counters puts every counter ID, or every metric entry, into a single request. There is no way to cap how large that request gets.

Operators should be able to set a maximum number of resources per payload with the system property `vapi.telemetry.phonehome.maxResourcesPerPayload`. Larger batches are then split and sent in order.

When the property is unset, invalid or not positive, sending must behave exactly as it does today: one payload per call.

Each public method here gathers resources into one list and hands it to `sendPayload`. `sendVapiBasicInfo` builds a single resource. `sendCounterIdList` builds one resource per counter ID. `sendMetricsInfo` builds one resource per well-formed four-part counter ID. `sendPayload` puts the whole list into one `PayloadBuilder` and one `Payload`, then blocks on `client.sendPayload(...).get()`. The request size therefore grows with the number of counters the server has registered, and nothing bounds it. That is the gap I want to close. It is specific to what this class does, and the class header comment states it outright: each call batches its resources into a single payload.

The new option is a maximum number of resources per payload. It comes from a system property. The callers in `PhoneHomeClient` pass only an instance ID, a start time, a dump flag and the data, and I must not change those signatures. A system property lets an operator tune the size without touching call sites. I expose the name as a public constant, `MAX_RESOURCES_PROPERTY`, so code and docs can refer to it, and the javadoc can link to it.

The default must keep today's behaviour. A missing or blank property means no limit, and so does zero or a negative number. A non-numeric value also means no limit, but I log it with `logger.error`, the only level this class uses, so the operator learns the setting was ignored. With no limit, or when the list already fits, `sendPayload` calls the single-payload path once with the original list. That covers the empty list too. The existing comment in `sendCounterIdList` promises that an empty set still reaches `sendPayload` with an empty list, and that empty payload is still sent exactly as before.

Structurally, I split the current `sendPayload` in two. The outer method keeps its name and signature. It builds the `Collector`, the `PayloadEnvelope`, the always-on `CeipConfigProvider` and the `PhClient` once, then decides how to batch. A new private `sendBatch` takes one list plus the shared envelope and client. It builds the payload, runs the blocking send with its existing three catch blocks unchanged, and does the optional dump. The catch bodies and the dump code stay byte-for-byte as they are; they now sit inside `sendBatch` and act on that batch's payload.

I considered the obvious alternative the code suggests: loop in the outer method and call the old body once per chunk. That would rebuild a `PhClient` and envelope for every chunk. The collector already carries the instance ID, which is the same for every resource of a call, so one client and one envelope per call are enough. The comment about the client being built on every call stays true; I extend it to say that all payloads of the call share the client.

Chunking uses `resourceList.subList(from, Math.min(from + maxResources, size))`, stepping `from` by `maxResources`. The last chunk is shorter when the size is not a multiple of the limit. `subList` is a view, but `sendPayload` owns the list for the rest of the call and nothing mutates it, so no copy is needed. `addResources` already receives a `List<Resource>` today, so a sublist fits.

Interruption needs care. When `get()` is interrupted, the existing catch restores the interrupt flag with `Thread.currentThread().interrupt()`. Carrying on with more blocking sends after that would be wrong. Before every chunk after the first, the loop checks `Thread.currentThread().isInterrupted()`. If the flag is set, it logs how many resources were not sent and returns. I skip the check before the first chunk, so the first send behaves exactly as the single-payload path does today. A `PhClientConnectionException` or `ExecutionException` on one chunk is logged as before, and the loop moves on to the next chunk. A transient failure then loses only part of the data, which matches how `sendMetricsInfo` already drops bad entries but sends the rest.

The dump follows the batches. With `dumpFlag` set, each chunk's payload is serialized and printed right after its own send attempt, so an operator sees several Turtle documents instead of one. The existing comment, that the dump runs after the send attempt whether or not it succeeded, is still accurate per payload, so I leave it.

Take an example. `sendCounterIdList` gets 250 counter IDs with the property unset. Today that produces one payload of 250 resources, and with the new lines it still produces one payload of 250. With the property set to "100", the new lines send three payloads of 100, 100 and 50 resources in that order, all under the same envelope and client. With "100" and an interrupt during the first `get()`, the first chunk's error is logged, the flag is restored, and the loop stops before the second chunk, logging that 150 resources were not sent. With the property set to "abc", one error line names the property and the bad value, and all 250 go in one payload, as today. With "0" or "-5", all 250 also go in one payload, silently.

For `sendMetricsInfo`, the count the limit applies to is the number of resources actually built. Malformed counter IDs and the `ServerStartTime` entry never enter `resourceList`, so they take no space in a chunk. `sendVapiBasicInfo` always has one resource, so any positive limit leaves it as a single payload. The public javadocs for the two list-sending methods gain one sentence each about the split. The class comment is corrected, because it would otherwise wrongly say every call produces a single payload. The `sendPayload` javadoc describes the batching and the per-payload dump.

Tests should pin down several things. The property unset, empty, "0", negative and non-numeric must all give exactly one payload. Exact multiples must give chunks of equal size, and remainders must give a short final chunk. An empty list must still produce one send. Order must be preserved across chunks. After an interrupted send, no further chunks may be attempted. A test can set the property with `System.setProperty` and clear it afterwards. It needs a stubbed client, or an assertion on the number of dumped documents with `dumpFlag` true, to count the payloads.

@@ -32,9 +32,17 @@
 
 /**
  * Sends the same kinds of data as PhoneHomeRestClient. Each public call batches its resources into
- * a single payload and sends it through the PhoneHome client SDK.
+ * a single payload and sends it through the PhoneHome client SDK. When the system property named by
+ * {@link #MAX_RESOURCES_PROPERTY} holds a positive number, the resources of a call are split into
+ * consecutive payloads of at most that many resources instead.
  */
 public class PhoneHomeSdkClient {
+
+    /**
+     * System property holding the largest number of resources sent in one payload. Unset, invalid or
+     * non-positive values mean no limit.
+     */
+    public static final String MAX_RESOURCES_PROPERTY = "vapi.telemetry.phonehome.maxResourcesPerPayload";
 
     private static Logger logger = LoggerFactory.getLogger(PhoneHomeSdkClient.class);
 
@@ -64,7 +72,8 @@
 
     /**
      * Sends the counterIds list of which registered for PhoneHome to the PRS via opening the http clients and send the
-     * payload data via PhoneHome's client SDK.
+     * payload data via PhoneHome's client SDK. The list is split into several payloads when
+     * {@link #MAX_RESOURCES_PROPERTY} sets a limit.
      *
      * @param counterIdSet counterIds metrics data, of which the vAPI server registered telemetry data for
      * @param instanceId the instance ID of vAPI
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Sends the telemetry data to the PRS via PhoneHome's client SDK.
+     * Sends the telemetry data to the PRS via PhoneHome's client SDK. The data is split into several payloads when
+     * {@link #MAX_RESOURCES_PROPERTY} sets a limit.
      *
      * @param metrics the telemetry data that vAPI collects
      * @param instanceId the instance ID of vAPI
@@ -170,21 +180,20 @@
     }
 
     /**
-     * Sends the dimensions (Payload and PayloadEnvelope) via PhoneHome's clientSDK. Also prints out the payload
-     * content if the dumpFlag is set true
-     *
-     * @param resourceList list of resources that were added to the payload
+     * Sends the dimensions (Payload and PayloadEnvelope) via PhoneHome's clientSDK. The resources go into a single
+     * payload unless {@link #MAX_RESOURCES_PROPERTY} sets a positive limit, in which case they are split into
+     * consecutive payloads of at most that many resources, sent one after another with the same envelope and client.
+     * Also prints out each payload content if the dumpFlag is set true
+     *
+     * @param resourceList list of resources that were added to the payloads
      * @param instanceId id of the vAPI server
-     * @param dumpFlag the flag to decide whether printing the payload or not
+     * @param dumpFlag the flag to decide whether printing the payloads or not
      */
     private static void sendPayload(List<Resource> resourceList, String instanceId, boolean dumpFlag) {
         // The same collector goes to both the envelope and the client builder, and it carries the
-        // instance ID for every resource in the payload.
+        // instance ID for every resource in every payload.
         Collector collector = new Collector("prototyping-only.v0", instanceId);
         PayloadEnvelope envelope = new PayloadEnvelope(collector);
-        PayloadBuilder payloadBuilder  = new PayloadBuilder();
-        payloadBuilder.addResources(resourceList);
-        Payload payload = payloadBuilder.build();
 
         // This provider always reports CEIP as enabled to the client built below.
         CeipConfigProvider ceip = new CeipConfigProvider() {
@@ -194,10 +203,45 @@
             }
         };
         
-        // A new client is built on every call, against the TESTING environment.
+        // A new client is built on every call, against the TESTING environment, and all payloads of
+        // the call share it.
         PhClientBuilder builder = PhClientBuilder.create(PhClientBuilder.Environment.TESTING, collector);
         builder.setCeipConfigProvider(ceip);
         PhClient client = builder.build();
+
+        int maxResources = getMaxResourcesPerPayload();
+        int size = resourceList.size();
+        if (maxResources <= 0 || size <= maxResources) {
+            // No limit, or few enough resources: everything goes into one payload, an empty list included.
+            sendBatch(resourceList, envelope, client, dumpFlag);
+            return;
+        }
+        for (int from = 0; from < size; from += maxResources) {
+            // An interrupted send leaves the interrupt flag set, so the remaining payloads are dropped.
+            if (from > 0 && Thread.currentThread().isInterrupted()) {
+                logger.error("Interrupted when sending data to PhoneHome, " + (size - from)
+                        + " resources were not sent");
+                return;
+            }
+            int to = Math.min(from + maxResources, size);
+            sendBatch(resourceList.subList(from, to), envelope, client, dumpFlag);
+        }
+    }
+
+    /**
+     * Builds one payload from the given resources and sends it via PhoneHome's clientSDK. Also prints out the
+     * payload content if the dumpFlag is set true
+     *
+     * @param batch resources that go into this payload
+     * @param envelope the envelope shared by all payloads of the call
+     * @param client the PhoneHome client shared by all payloads of the call
+     * @param dumpFlag the flag to decide whether printing the payload or not
+     */
+    private static void sendBatch(List<Resource> batch, PayloadEnvelope envelope, PhClient client,
+                                  boolean dumpFlag) {
+        PayloadBuilder payloadBuilder  = new PayloadBuilder();
+        payloadBuilder.addResources(batch);
+        Payload payload = payloadBuilder.build();
         try {
             // get() blocks until the send completes, which makes each call synchronous. A fresh
             // hex ID is generated for every send.
@@ -233,4 +277,25 @@
             System.out.println(result);
         }
     }
+
+    /**
+     * Reads the largest number of resources that may go into one payload from the system property named by
+     * {@link #MAX_RESOURCES_PROPERTY}.
+     *
+     * @return the limit, or 0 when the property is unset, not a number or not positive, which means all
+     *         resources go into a single payload
+     */
+    private static int getMaxResourcesPerPayload() {
+        String configured = System.getProperty(MAX_RESOURCES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int maxResources = Integer.parseInt(configured.trim());
+            return maxResources > 0 ? maxResources : 0;
+        } catch (NumberFormatException e) {
+            logger.error("Ignoring invalid value of " + MAX_RESOURCES_PROPERTY + ": " + configured);
+            return 0;
+        }
+    }
 }
